Several tests in OutboxTest turn a missing message into a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion failure. nextText returns null on timeout so that assertEquals can report it, but one test collects those results with List.of, which rejects null. The helper that returns whole payloads hands back null, and every caller dereferences it at once. The history test indexes an empty savepoint list. When delivery breaks, the report should say what did not arrive, not point at a stack frame in the test. Every check should stay as strict as it is today.

The helpers at the top of the test poll a queue for 10 seconds and return whatever they get, which is null on a timeout. The comment on nextText says why: returning null lets assertEquals report a missing message instead of throwing on a null value. That only holds if the value actually reaches assertEquals. Several callers break that path, so a lost message shows up as an unrelated exception.

In inboxesGetWhatTheirFilterPassesUntilDetached the three results of nextText are collected with List.of before the comparison. List.of throws a NullPointerException for a null element. If "urgent again" never reaches the catch-all inbox, the test does not report a list like [plain, urgent, null] against the expected one. It dies inside List.of and shows no message contents at all. hooksChangeWhatIsSentAndReceived has the same shape: four getBoolean results go into List.of. If getBoolean gives back a boxed null for an absent mark, as it probably does, the failure again reads as a NullPointerException rather than naming the missing hook mark.

The helper next has the opposite problem. Each caller reads from its result straight away, for example one.getString("text") or hooked.getBoolean(...). A timeout therefore ends in a NullPointerException on that line. The better place to catch it is next itself. It should assert that something arrived, with a message that names the 10 second wait. Its return type and the values it returns on success stay the same, so callers keep working unchanged. I use assertNotNull for this, which is a new static import next to the existing assertion imports.

For the list comparisons I use Arrays.asList in place of List.of on the actual side only. Arrays.asList accepts null elements, and List equality is element-wise across implementations. List.of("plain", "urgent", "urgent again") therefore still equals Arrays.asList("plain", "urgent", "urgent again"), and the check is exactly as strict as before. The expected side can stay on List.of because its literals are never null. Take the inbox test where the last message times out. Today the actual list is List.of("plain", "urgent", null), which throws a NullPointerException. With the change it becomes [plain, urgent, null] and assertEquals reports it against [plain, urgent, urgent again]. In the hooks test, if afterReceive never runs, today's List.of(true, true, true, null) throws. The new list [true, true, true, null] shows which of the four positions is missing.

I considered making nextText assert non-null as next will, but that would shift its contract. Returning null is the behaviour its comment describes, and every other caller passes the result straight into assertEquals, which already reports it well. So nextText keeps returning null, and only its comment changes. The comment should say that callers must pass the result to assertEquals directly or through a list that accepts null, so the reasoning is written down where the next test author will read it.

historyArrivesInOrderAndResumesFromASavepoint has a related gap. It compares the current savepoint with saved.get(saved.size() - 1). If the history callback has never been called, saved is empty and the index is -1, which throws an IndexOutOfBoundsException. That says nothing about savepoints. A preceding assertFalse(saved.isEmpty(), ...) with a message saying that no savepoint was reported turns this into a readable failure. When the list is non-empty the equality check stays exactly the same.

Nothing outside the test class depends on these private helpers. The backend setup, the outbox factory and the received helper stay as they are. Every assertion that passes today still passes, because the values compared on success are the same. What changes is only how the tests fail when a message, a hook mark or a savepoint does not appear within the wait.

To check the change, I would temporarily detach the catch-all inbox early or drop a hook registration. The inbox test and the hooks test should then fail with assertEquals output naming the missing element instead of a NullPointerException. Removing the history callback should make the history test fail on the new emptiness check with its message.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,12 +73,17 @@
     }
 
     private static Values next(BlockingQueue<Values> queue) throws InterruptedException {
-        return queue.poll(10, TimeUnit.SECONDS);
+        // Callers read fields of the result straight away, so a missing message fails here as an
+        // assertion instead of as a NullPointerException on the first read.
+        Values values = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(values, "No message arrived within 10 seconds.");
+        return values;
     }
 
     private static String nextText(BlockingQueue<?> queue) throws InterruptedException {
         // Returning null after 10 s lets assertEquals report a missing message instead of throwing
-        // on a null value.
+        // on a null value. Callers pass the result to assertEquals directly, or in a list that
+        // accepts null, such as Arrays.asList; List.of would throw on it.
         Values values = (Values) queue.poll(10, TimeUnit.SECONDS);
         return values == null ? null : values.getString("text");
     }
@@ -131,7 +138,8 @@
 
         // The catch-all inbox gets all three, in order, while the detached inbox gets nothing
         // more.
-        assertEquals(List.of("plain", "urgent", "urgent again"), List.of(nextText(all), nextText(all), nextText(all)));
+        // Arrays.asList keeps a missing message as null, so the comparison reports it.
+        assertEquals(List.of("plain", "urgent", "urgent again"), Arrays.asList(nextText(all), nextText(all), nextText(all)));
         assertTrue(urgent.isEmpty());
     }
 
@@ -200,6 +208,7 @@
         assertEquals("second", nextText(received));
         String savepoint = bob.getCurrentSavepoint();
         // The last savepoint passed to the callback is the current savepoint.
+        assertFalse(saved.isEmpty(), "No savepoint was reported.");
         assertEquals(savepoint, saved.get(saved.size() - 1));
 
         // After stopHistory, messages still arrive, but no further savepoints are reported.
@@ -273,7 +282,8 @@
         Values hooked = next(received);
         // The beforeSend and afterReceive marks end up in the options, while the other two end up
         // in the payload.
-        assertEquals(List.of(true, true, true, true), List.of(hooked.getBoolean("afterPut"), hooked.getBoolean("beforeNotify"),
+        // Arrays.asList keeps a missing mark as null, so the comparison shows which one is absent.
+        assertEquals(List.of(true, true, true, true), Arrays.asList(hooked.getBoolean("afterPut"), hooked.getBoolean("beforeNotify"),
                 hooked.getBoolean("options.beforeSend"), hooked.getBoolean("options.afterReceive")));
 
         alice.hooks().unregisterHook(Hooks.HOOK_AFTER_PUT, null, afterPut);
